When the sign-off request goes through but the server does not confirm it, the progress dialog closes and nothing else happens. This applies to both the single and the batch transfer-out paths. The user should be told the submission failed so they know to retry.

In both sign-off callbacks, a successful HTTP call is turned into a `num`. For the company format, `num` is read from the reply's first JSON object. For the plain format, it is 1 only when the reply text equals "保存成功". The code only acts when `num == 1`: it shows "提交成功" and calls `handlerU.notifyRefresh` with 4 for batch or 2 for single. Any other value falls through. The dialog has already been dismissed, no toast is shown and the screen stays open. The comment in the batch path even states that this is the behaviour. From the user's side, the tap on submit simply ends with nothing happening. They cannot tell a rejected sign-off from a dropped one.

I want a plain failure message in the `num != 1` case for both paths. The code suggests two other options. Routing it through `handlerU.showError(result)` would show the raw reply, and for the company format that reply is a JSON array, not a readable message. Finishing the screen anyway would be wrong, because `OnRefreshData` returns RESULT_OK to the caller, which would then treat an unsigned order as signed. So the screen stays open, the caller gets no result and the user sees "提交失败". Nothing else changes. The parse-failure catch, the transport-failure toast of `result` and the success path all keep their current behaviour.

Some examples. A plain-format reply of "保存成功" still gives `num` 1, "提交成功" and `notifyRefresh(2)` or `notifyRefresh(4)`. A plain-format reply with any other text gives `num` 0. Today that means silence; afterwards it shows the toast "提交失败" and keeps the screen open. A company reply whose first object carries `num` 0 goes the same way. An empty company array still throws on `get(0)` and still ends in `showError(result)`.

The stale comment in the batch path, which says any other `num` produces no message, has to be rewritten to match. A test should pin down that a success-flagged reply with `num` other than 1 shows the failure toast and never triggers `notifyRefresh` or `setResult`, for both the single and the batch callbacks. Retrying will re-upload the images. That is unchanged, because each submit starts from the upload step.

@@ -488,11 +488,13 @@
                                 num=1;
                             }
                         }
-                        // Any other num on a successful call produces no message, and the screen
-                        // stays open.
+                        // Any other num means the server did not confirm the sign-off; the user is
+                        // told it failed and the screen stays open so they can retry.
                         if (num == 1) {
                             ToastUtils.show(ZZCKUploadActivity.this, "提交成功");
                             handlerU.notifyRefresh(4);
+                        } else {
+                            ToastUtils.show(ZZCKUploadActivity.this, "提交失败");
                         }
                     } else {
                         ToastUtils.show(ZZCKUploadActivity.this.getApplicationContext(), result);
@@ -598,6 +600,9 @@
                             ToastUtils.show(ZZCKUploadActivity.this, "提交成功");
                             // Code 2 routes to the single-order case of OnRefreshData.
                             handlerU.notifyRefresh(2);
+                        } else {
+                            // Not confirmed by the server: report the failure and stay on screen.
+                            ToastUtils.show(ZZCKUploadActivity.this, "提交失败");
                         }
                     } else {
                         ToastUtils.show(ZZCKUploadActivity.this.getApplicationContext(), result);
